The screen that shows the unresolved charges dialog cannot tell when the user presses cancel, because that button only closes the dialog. Let the host optionally supply something to run on that choice, so it can react to a declined prompt. Hosts that supply nothing should see no difference.

The negative button is built with R.string.btn_cancel and a null listener, so pressing it closes the dialog and does nothing else. The header comment says the same, and it also says the positive button navigates and then dismisses. Both choices therefore end in a closed dialog, and a host that watches only for the dialog going away cannot separate a refusal from a user who went on to the charges flow.

I want an optional Runnable that the host sets on the dialog and that the negative button runs. Watching for dismissal in general would not do, since it covers the positive button too. A cancel callback is no better: the builder sets setCancelable(false), and a button press is normally a dismissal, not a cancel. The three public fields above are injected dependencies, so I keep this one private behind a setter instead of adding a fourth that looks as if it must be injected. The factory's create() takes no arguments and its callers need nothing new, so the action stays out of it.

The click handler reads the field when the button is pressed, so an action set after the dialog is built still counts, and passing null clears it. With no action set, a press on cancel runs nothing and the dialog closes, as today. With an action that sets a host flag to true, the same press now sets the flag, where the present null listener leaves it false. The handler does not dismiss anything itself, because the platform dialog closes after a button click anyway.

One limit deserves a line in the setter's comment: a Runnable is not saved state, so a dialog the system recreates starts without it and the host has to set it again. The header sentence about the negative button also needs correcting. A test should pin down that cancel runs the action once, that cancel without an action is harmless, and that the positive button never runs it.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable dialog about unresolved charges: the negative button only closes it, while the
+ * Non-cancelable dialog about unresolved charges: the negative button runs the host's optional
+ * cancel action and closes the dialog without navigating, while the
  * positive button navigates to the charges flow and then dismisses the dialog at once. The three
  * public fields are set by UnresolvedChargesDialogInjectors before use, and their getters throw an
  * uninitialized-property exception while a field is still null. The ENABLE_NEW_NAVIGATOR flag
@@ -27,6 +28,16 @@
 
   public MobileFeatureFlags carAppLabHelper;
 
+  private Runnable cancelAction;
+
+  /**
+   * Sets an action to run when the user presses the negative button, or null for none. It is not
+   * kept when the system recreates the dialog, so the host must set it again then.
+   */
+  public final void setCancelAction(Runnable cancelAction) {
+    this.cancelAction = cancelAction;
+  }
+
   @Override
   protected String getFragmentTag() {
     Intrinsics.checkNotNullExpressionValue("qaj", "getSimpleName(...)");
@@ -42,7 +53,13 @@
         .setTitle(R.string.unresolved_charges_dialog_title)
         .setMessage(R.string.unresolved_charges_dialog_message)
         .setCancelable(false)
-        .setNegativeButton(R.string.btn_cancel, null)
+        .setNegativeButton(
+            R.string.btn_cancel,
+                (dialogInterface, i) -> {
+                    if (this.cancelAction != null) {
+                      this.cancelAction.run();
+                    }
+                })
         .setPositiveButton(
             R.string.unresolved_charges_dialog_resolve,
                 ( dialogInterface, i) -> {
